When a card step of exerciseRunsCardByCardAndClosesWhenRated fails, its message gives the texts from before the wait, or no texts at all. It should describe the pager as the wait leaves it, including its page and scroll position, so a failure can be understood from the message.

The card steps of this test pass a message and a wait to `assertTrue` as two arguments. Kotlin evaluates arguments from left to right, so `shownTexts(pager)` in the message runs before `idleUntil` has waited for anything. On failure the message therefore lists what the pager showed just after the tap or click. The steps "back on the intro card" and "note card again" report no texts at all.

The steps that also call `pageShown` have a second gap. They fail either because the expected text never appears or because the pager does not come to rest, and the message does not say which. Take the note card, where the question does appear but the pager stops at `scrollX` 200 with a width of 320 on page 1. Today the message is "note card: " followed by the texts from before the wait, probably those of the intro card, which points to a tap that did nothing. With the wait run first, it reads "note card: page 1, scrollX 200, width 320, " followed by the texts shown now, including "How did you sleep last night?". Page 1 rests at 320, so the unfinished scroll is plain to see.

I put this in one small helper, `assertReached`, which runs the wait, keeps its result and only then builds the message. Storing each result in a local variable before its `assertTrue` would also work, but it would repeat the same long message at five or six steps. The helper takes the whole wait as a lambda instead of just the condition for `idleUntil`. That way `idleUntil { ... } && pageShown(pager)` stays as two waits in sequence, and `pageShown` is not nested inside another wait.

Every condition stays as it is, so the test accepts and rejects the same behaviour as before. The only cost is that the texts are collected once after each of the six waits instead of once before four of them. The final check that the activity is finishing has a fixed message that cannot be out of date, so I leave it alone. No new test is needed, because only the failure text changes.

@@ -54,6 +54,15 @@
      */
     private fun pageShown(pager: ViewPager) = idleUntil { pager.computeScroll(); pager.scrollX == pager.currentItem * pager.width }
 
+    /**
+     * Runs [wait] and only then describes the pager: a message passed to assertTrue next to the wait
+     * is built before it, from what the pager showed until then.
+     */
+    private fun assertReached(what: String, pager: ViewPager, wait: () -> Boolean) {
+        val reached = wait()
+        assertTrue("$what: page ${pager.currentItem}, scrollX ${pager.scrollX}, width ${pager.width}, ${shownTexts(pager)}", reached)
+    }
+
     @Test
     fun exerciseRunsCardByCardAndClosesWhenRated() {
         val intent = ExerciseActivityArgs("11", "#3F51B5", source = "discover").intent(RuntimeEnvironment.getApplication())
@@ -61,19 +70,19 @@
         val pager = activity.findViewById<ViewPager>(R.id.pager)!!
         val fab = activity.findViewById<View>(R.id.fab)!!
 
-        assertTrue("intro card: ${shownTexts(pager)}", idleUntil { "Writing down how you slept helps you see patterns." in shownTexts(pager) })
+        assertReached("intro card", pager) { idleUntil { "Writing down how you slept helps you see patterns." in shownTexts(pager) } }
         assertTrue("Your sleep diary" in shownTexts(pager))
         // A tap on the right of a card without interaction opens the next one, on its left the one before.
         tap(pager, 0.9f, 0.5f)
-        assertTrue("note card: ${shownTexts(pager)}", idleUntil { "How did you sleep last night?" in shownTexts(pager) } && pageShown(pager))
+        assertReached("note card", pager) { idleUntil { "How did you sleep last night?" in shownTexts(pager) } && pageShown(pager) }
         tap(pager, 0.1f, 0.9f)
-        assertTrue("back on the intro card", idleUntil { shownView<EditText>(pager, R.id.input) == null && "Your sleep diary" in shownTexts(pager) } && pageShown(pager))
+        assertReached("back on the intro card", pager) { idleUntil { shownView<EditText>(pager, R.id.input) == null && "Your sleep diary" in shownTexts(pager) } && pageShown(pager) }
         tap(pager, 0.9f, 0.5f)
-        assertTrue("note card again", idleUntil { shownView<EditText>(pager, R.id.input) != null })
+        assertReached("note card again", pager) { idleUntil { shownView<EditText>(pager, R.id.input) != null } }
         shownView<EditText>(pager, R.id.input)!!.setText("Woke up twice")
         assertTrue(fab.isShown)
         fab.performClick()
-        assertTrue("slider card: ${shownTexts(pager)}", idleUntil { "Rate your sleep" in shownTexts(pager) && fab.isShown })
+        assertReached("slider card", pager) { idleUntil { "Rate your sleep" in shownTexts(pager) && fab.isShown } }
         // A tap at 80% of the scale labelled 0 to 10 gives the answer 8.
         val slider = shownView<Slider>(pager, R.id.seekBar)!!
         tap(slider, 0.8f, 0.5f)
@@ -82,7 +91,7 @@
         val (min, max) = listOf(R.id.min, R.id.max).map { windowRect(shownView<View>(pager, it)!!) }
         assertTrue("labels at $min $max", min.top == max.top && min.left < max.left)
         fab.performClick()
-        assertTrue("finish card: ${shownTexts(pager)}", idleUntil { "How did you like this exercise?" in shownTexts(pager) })
+        assertReached("finish card", pager) { idleUntil { "How did you like this exercise?" in shownTexts(pager) } }
 
         clickText(pager, "I liked it")
         assertTrue("closed once the server took the rated session", idleUntil { activity.isFinishing })
